A sound group's additional players remember their volume and play state for good. Once a user has moved an additional player away from its default, or switched it on, nothing in the app can bring the group back to the volumes defined in the resource pairs short of clearing app data. Loading always prefers the stored keys, and the in-memory players keep no record of their resource defaults.

Users should be able to reset a group: forget its stored player settings and return the loaded players to their default volumes, switched off. The UI also needs to tell whether a group currently differs from its defaults, so it can offer the reset only when it would change something.

Today loadPlayersSettings reads the additional-sounds entry for the group position and builds one main player plus one player per index/volume pair. For each additional player it reads the stored key such as "2_Vol_1" and falls back to the volume in the pair only when no key exists. The play state works the same way, defaulting to off. Once any of those keys has been written through storeAdditionalPlayerSettings or storeAdditionalPlayerVolume, the resource value never comes back. Nothing in the class removes a key, and a SoundPlayerHolder has no field that keeps the pair's volume after loading. Even in memory, the default is lost as soon as soundVol changes.

So resetting needs two things. Each holder must remember the volume it falls back to, and the class must be able to clear a group's keys even when that group is not the one currently loaded. I add a defaultVol field to SoundPlayerHolder. The two value constructors set it to the volume they receive. The copy constructor carries it over, so the copy made by the second PlayersGroupSettings constructor, which goes through that copy constructor, can still be reset. Its comment changes from four fields to five. For additional players, loadPlayersSettings then overwrites defaultVol with the pair's volume, because the constructor only sees the stored volume. For the main player, defaultVol is simply the base volume it was loaded with. A reset never changes it.

I could re-parse the resource entry every time a default is needed instead of storing it. But a caller that only holds a loaded group and wants to know what a player would go back to, for example to mark the default on a slider, would then pay for string parsing on each query. The parsing would also be spread over more places. A single int per holder is cheaper and keeps the default next to the value it applies to.

The parsing in loadPlayersSettings is already needed in three places: the load itself, the reset (which must know how many players a group has before it can remove their keys) and the check for differences. I move it into a private helper that returns one {index, defaultVolume} array per pair. The helper keeps the current rules exactly. Spaces are stripped and the entry is split on commas. An empty entry splits into one part and gives no pair. A trailing odd value is dropped by the integer division. The playersCount in the load becomes 1 + pairs.length, which equals the old 1 + sPairs.length/2 for every input.

One difference follows from parsing up front. Today a malformed number in the second pair throws after the main player and the first additional player have already been appended. Now the exception comes before anything is appended. A bad index into additionalSoundFiles can still throw partway through the loop, and I do not change that. The resource arrays are fixed by the app, so only a broken build could see either case.

The reset itself, resetPlayersSettings(int soundPos), first rejects positions outside the pairs array, including negative ones, and returns false. The load only checks the upper bound, but a new public method has no reason to throw on -1. It then removes the "_Vol_" and "_Ply_" keys for every player index of the group and commits. Index 0 is included. Those keys may have been written by the whole-group store, and removing them costs nothing because the load takes the main volume from the base-volume preference, not from them. That preference itself is shared and stays untouched. A reset of one group's extras should not change the master volume.

If the group being reset is the one this object holds, the in-memory players follow. Every additional player gets soundVol = defaultVol and play = false, which is exactly what a fresh load would produce once the keys are gone. The main player keeps its volume and its play flag. I use commit rather than apply so the caller gets a real success value, and the return value is that commit result. Edits made earlier through apply are ordered before it in the preferences, so the removal wins.

A small wrapper, resetLoadedPlayersSettings, resets whatever group is loaded and returns false when the player list is empty. The volume control keeps one instance with a loaded group, so that is probably the convenient entry point for a reset button there.

For the UI state I add differsFromDefaults(int soundPos). It counts only additional players. For each one it reports a difference if the stored volume, read with the pair volume as the fallback, is not that pair volume, or if the stored play flag is true. I chose this over simply checking whether any key exists. The whole-group store probably writes keys even when the values equal the defaults, so "has a key" would light up a reset action that changes nothing. Out-of-range positions give false.

getDefaultPlayerVolume(int playerId) exposes the stored default and returns 0 out of range, the same fallback getScaledPlayerVolume uses. It checks playerId >= 0 as well, because get(i) would pass a negative index straight to the list.

Here is an example. Take a group 2 whose entry is "3, 50, 7, 80", with stored keys 2_Vol_1 = 20 and 2_Ply_2 = true. Today a load gives player 1 volume 20, off, and player 2 volume 80, playing, and it gives that again after every restart. With the change, the same load gives the same values, plus defaultVol 50 and 80 on the two holders. differsFromDefaults(2) is true because 20 differs from 50. resetPlayersSettings(2) removes 2_Vol_0 through 2_Ply_2 and sets player 1 to 50 and player 2 to 80, both off. differsFromDefaults(2) then returns false, and a fresh PlayersGroupSettings loading group 2 agrees. For group 0, whose entry gives no extras, the reset removes only the two index-0 keys and returns the commit result. The main player is unchanged.

The header comment gains a sentence about the reset. The load comments that explained the split move to the helper and are rewritten in terms of pairs. The comment on the stored-volume lookup stays. Existing callers are unaffected. The constructors, loadPlayersSettings, get, size and the volume methods keep their signatures and results. The music service's comparison of a fresh load against its players sees the defaults after a reset, because the keys are gone.

A test should pin down several things. After storeAdditionalPlayerSettings, differsFromDefaults is true. After a reset it is false, and the loaded additional players hold their pair volumes and are off. A copied group keeps defaultVol. A reset of an out-of-range or negative position returns false and leaves the players as they were. The main player's volume survives a reset.

@@ -4,7 +4,8 @@
  * resource string arrays indexed by group position: the main sound files, the additional sound
  * files and a list of index/volume pairs for each group. On an empty list it adds the main sound
  * first, so player 0 carries the group position. Every preference key is built from that position
- * plus the player index, so the store methods read players.get(0) and need a loaded group.
+ * plus the player index, so the store methods read players.get(0) and need a loaded group. A group
+ * can also be reset to its resource defaults, which forgets the stored keys of its players.
  */
 package com.mibera.whitenoise;
 
@@ -27,11 +28,17 @@
 		public int soundId = 0;
 		public int soundPos = -1;
 		public boolean play = false;
+		/**
+		 * Volume the player returns to when its group is reset: the resource default for an
+		 * additional player, the volume it was created with otherwise.
+		 */
+		public int defaultVol = 0;
 		
 		protected SoundPlayerHolder(int soundPos, int soundId, int soundVol) {
 			this.soundVol = soundVol;
 			this.soundId = soundId;
 			this.soundPos = soundPos;
+			this.defaultVol = soundVol;
 		}
 		
 		protected SoundPlayerHolder(int soundPos, int soundId, int soundVol, boolean play) {
@@ -39,16 +46,18 @@
 			this.soundId = soundId;
 			this.soundPos = soundPos;
 			this.play = play;
+			this.defaultVol = soundVol;
 		}
 		
 		/**
-		 * Copies all four fields, so the copy and its source never share a holder.
+		 * Copies all five fields, so the copy and its source never share a holder.
 		 */
 		protected SoundPlayerHolder(SoundPlayerHolder SrcSPh) {
 			this.soundVol = SrcSPh.soundVol;
 			this.soundId = SrcSPh.soundId;
 			this.soundPos = SrcSPh.soundPos;
 			this.play = SrcSPh.play;
+			this.defaultVol = SrcSPh.defaultVol;
 		}
 	}
 	
@@ -61,6 +70,26 @@
 	 * pairs.
 	 */
 	ArrayList<String> additionalSoundsPairs = null;
+
+	/**
+	 * Parses the additional sounds entry of a group into its index/default volume pairs.
+	 * Example: "3, 50, 7, 80" becomes "3,50,7,80", which splits into 4 parts and gives the pairs
+	 * {3, 50} and {7, 80}. An empty entry splits into one part and gives no pair. A trailing odd
+	 * value is dropped by the integer division.
+	 * @param soundPos - group position, below additionalSoundsPairs.size()
+	 * @return one {additional-file index, default volume} array per additional player
+	 */
+	private int[][] parseAdditionalPairs(int soundPos) {
+		String sPairsString = additionalSoundsPairs.get(soundPos).replace(" ", "");
+		String[] sPairs = sPairsString.split(",");
+		int[][] pairs = new int[sPairs.length/2][];
+		for (int ind = 0; ind < pairs.length; ind++) {
+			// Even slots hold the additional-file index and odd slots hold its default volume.
+			// Pair ind sits at ind*2 and ind*2+1.
+			pairs[ind] = new int[] { Integer.valueOf(sPairs[ind*2]), Integer.valueOf(sPairs[ind*2 + 1]) };
+		}
+		return pairs;
+	}
 
 	/**
 	 * Constructor
@@ -153,12 +182,12 @@
 		// An out-of-range group position returns false and leaves players as it was. Otherwise new
 		// players are appended after any that already exist.
 		if (soundPos < additionalSoundsPairs.size()) {
-			String sPairsString = additionalSoundsPairs.get(soundPos).replace(" ", "");
-			String[] sPairs = sPairsString.split(",");
-			// Example: "3, 50, 7, 80" becomes "3,50,7,80", which splits into 4 parts, so 1 + 4/2 =
-			// 3 players. An empty entry splits into one part and gives only the main player. A
-			// trailing odd value is dropped by the integer division.
-			int playersCount = 1 + sPairs.length/2;
+			// Every pair is parsed before any player is added, so a malformed number throws before
+			// players changes.
+			int[][] pairs = parseAdditionalPairs(soundPos);
+			// Example: "3, 50, 7, 80" gives 2 pairs, so 1 + 2 = 3 players. An empty entry gives
+			// only the main player.
+			int playersCount = 1 + pairs.length;
 			int defaultVolume = settings.getInt(VolumeControl.BASE_PLAYER_VOLUME_NAME, VolumeControl.INT_VOLUME_MAX); 
 			int soundId = 0;
 			for (int i = 0; i < playersCount; i++) {
@@ -171,22 +200,74 @@
 				else {
 					// Additional players settings
 					int ind = i-1;
-					// Even slots hold the additional-file index and odd slots hold its default
-					// volume. Pair ind sits at ind*2 and ind*2+1.
-					int index = Integer.valueOf(sPairs[ind*2]);
+					int index = pairs[ind][0];
 					soundId = resources.getIdentifier(additionalSoundFiles.get(index), "raw", context.getPackageName());
 					
 					// If a volume for this specific player has been stored, get is as a default value for the player
-					int defaultVolume2 = Integer.valueOf(sPairs[ind*2 + 1]);
+					int defaultVolume2 = pairs[ind][1];
 					// A stored volume such as key "2_Vol_1" for group 2, player 1 overrides the
 					// resource default. Play state defaults to off.
 					int playerVolume = settings.getInt(soundPos+"_Vol_"+i, defaultVolume2); 
 					boolean play = settings.getBoolean(soundPos+"_Ply_"+i, false);
-					// Store player's settings
-					players.add(new SoundPlayerHolder(index, soundId, playerVolume, play));
+					// Store player's settings, keeping the resource volume for a later reset
+					SoundPlayerHolder holder = new SoundPlayerHolder(index, soundId, playerVolume, play);
+					holder.defaultVol = defaultVolume2;
+					players.add(holder);
 				}
 			}
 			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Restore the resource defaults of a group: forget the stored volume and play state of every
+	 * player of the group and, if this group is the one loaded, bring its additional players back
+	 * to their default volume, switched off. The main volume lives under the base-volume preference
+	 * and is left alone.
+	 * @param soundPos - group position
+	 * @return false for an out-of-range group or a failed write
+	 */
+	public boolean resetPlayersSettings(int soundPos) {
+		if (soundPos < 0 || soundPos >= additionalSoundsPairs.size())
+			return false;
+		int playersCount = 1 + parseAdditionalPairs(soundPos).length;
+		SharedPreferences settings = context.getSharedPreferences(MainActivity.PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// Player 0's keys go too: storePlayersSettings writes them, but nothing reads them back.
+		for (int i = 0; i < playersCount; i++) {
+			editor.remove(soundPos+"_Vol_"+i);
+			editor.remove(soundPos+"_Ply_"+i);
+		}
+		boolean stored = editor.commit();
+		// Match what a fresh load would now give for the additional players
+		if (players.size() > 0 && players.get(0).soundPos == soundPos) {
+			for (int i = 1; i < players.size(); i++) {
+				players.get(i).soundVol = players.get(i).defaultVol;
+				players.get(i).play = false;
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Tell whether the stored settings of a group differ from its resource defaults, e.g. to offer
+	 * a reset only when it would change something. Only additional players count.
+	 * @param soundPos - group position
+	 * @return true if an additional player has a stored volume other than its default or is
+	 * stored as playing, false otherwise or for an out-of-range group
+	 */
+	public boolean differsFromDefaults(int soundPos) {
+		if (soundPos < 0 || soundPos >= additionalSoundsPairs.size())
+			return false;
+		int[][] pairs = parseAdditionalPairs(soundPos);
+		SharedPreferences settings = context.getSharedPreferences(MainActivity.PREFERENCES_NAME, Context.MODE_PRIVATE);
+		for (int i = 1; i <= pairs.length; i++) {
+			int defaultVolume = pairs[i-1][1];
+			if (settings.getInt(soundPos+"_Vol_"+i, defaultVolume) != defaultVolume)
+				return true;
+			if (settings.getBoolean(soundPos+"_Ply_"+i, false))
+				return true;
 		}
 		return false;
 	}
@@ -205,6 +286,17 @@
 		return 0;
 	}
 	
+	/**
+	 * @param playerId - position of the player in the group
+	 * @return the volume the player returns to on reset: the resource default for an additional
+	 * player, the volume it was loaded with for the main player, or 0 if out of range
+	 */
+	public int getDefaultPlayerVolume(int playerId) {
+		if (playerId >= 0 && playerId < players.size())
+			return players.get(playerId).defaultVol;
+		return 0;
+	}
+	
 	public void storeAdditionalPlayerVolume(int playerId) {
 		SharedPreferences settings = context.getSharedPreferences(MainActivity.PREFERENCES_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
@@ -230,4 +322,14 @@
         }
 	}
 
+	/**
+	 * Reset the group currently held by this object to its resource defaults.
+	 * @return false when no group is loaded, otherwise the result of resetPlayersSettings
+	 */
+	public boolean resetLoadedPlayersSettings() {
+		if (players.size() > 0)
+			return resetPlayersSettings(players.get(0).soundPos);
+		return false;
+	}
+
 }
